Loading a device together with its children has three gaps. The resulting map has no dependable iteration order. A child reachable through two parents is loaded twice, so its item data is created twice. A child link that points back to an ancestor recurses until the stack overflows. The device map should iterate depth-first, with each parent before its children in list order. Each device's item map should iterate in the order the device reports its class objects. Every device should be loaded once, and a cyclic hierarchy should finish instead of crashing.

Today `createDeviceSpiInternals` builds a plain `HashMap` from device to item data. For a device without child UIDs it holds one entry. Otherwise `collectDevicesRecursive` fills it. That method puts the current device with `loadItem`, then calls itself for each entry of `getChildDeviceSpiInternals()`. It keeps no record of what it has already visited. Its own comment admits the consequence: a device reached twice keeps only the last inner map built for it. That means `loadItem` runs again for the shared child, and so does every `createDeviceItemApiData` call for that child's functional objects. Worse, nothing stops the walk if a child list leads back to an ancestor. Each step adds a call frame, and the walk ends only in a `StackOverflowError`.

The comment's claim that the parent is stored before its children in list order also means very little. A `HashMap` iterates in hash order, so whoever reads `getDeviceSpiInternals()` sees devices in an arbitrary sequence. The manager's `generateItem` reads this map after a load. Any code there that attaches children to an already built parent would probably like to meet parents first. The same is true one level down: `loadItem` fills a `HashMap` keyed by device class name, so the order in which the device reports its class objects is lost.

Three changes fix this. The top-level map becomes a `LinkedHashMap`, in both the single-device branch and the hierarchy branch, so insertion order becomes iteration order. The inner map built in `loadItem` also becomes a `LinkedHashMap`, so class names iterate in `getDCOSpiInternals()` order. The walk is rewritten as a loop over an explicit `ArrayDeque` stack, and a device whose key is already in the map is skipped.

`LinkedHashMap` extends `HashMap`. So `getDeviceSpiInternals()` keeps its declared return type `HashMap<HomeDeviceSpiInternal, HashMap<String, DeviceItemApiData>>`, the field keeps its declared type, and the manager's call compiles and behaves as before. I keep the capacity and load-factor arguments as they are. The one-entry map with load factor 1 still never grows. The inner map sized to the object count still fills without a rehash.

I could keep the recursion and pass a visited set along, which is the smaller fix. But a deep hierarchy would still cost one frame per level. Since the map itself already records every visited device, an explicit stack removes both problems at once without a second collection. The map is keyed by `HomeDeviceSpiInternal`, so `containsKey` uses the same equality that decides whether two devices collide as keys. Using it as the visited check cannot disagree with what ends up stored. `containsKey` is also true for a device whose inner map is null because it reported no objects, so such devices are not reloaded either.

To keep preorder with the first child first, I push the children in reverse index order, so the stack pops index 0 first. Skipping on pop rather than on push matters. A device pushed by two parents is loaded at its first preorder position, which is the same place a recursive walk that skipped on visit would put it.

Take A with children [B, C], where B has children [C]. Today `loadItem` runs for A, B, C and C again, four times. C ends up with the second inner map built for it, and iteration order is whatever the hashes give. With the new walk the stack holds A. Popping A pushes C then B. Popping B pushes C. C is then popped, loaded, and popped again and skipped. That makes three loads, and the map iterates A, B, C.

Now take A with children [B], where B has children [A]. Today the calls alternate A, B, A, B until the stack overflows. With the new walk, popping A pushes B, and popping B pushes A. A is already a key, so it is skipped, the stack empties, and the map is {A, B}.

There are a few edge cases. A null child list still simply ends that branch. A null element inside a child list used to reach `loadItem(null)` and fail there with a `NullPointerException`. `ArrayDeque.push(null)` throws the same exception type one step earlier, so callers see no new kind of failure. The shared-device rule changes from "last inner map wins" to "first one wins". Both maps are built from the same device object, so the content should probably be equivalent, but `createDeviceItemApiData` is now called once per object rather than once per path. The subclasses implement that hook, and I still have to check that neither one relies on repeated calls. In `loadItem`, two objects with the same class name still leave the later value. With a `LinkedHashMap`, though, the key stays at the position where it was first inserted. The comment there needs to say so. The class header, the field comment and the walk's comment all need rewording to describe the new order and the single load per device.

A test should pin down several things. It should build a small hierarchy with a shared grandchild and assert the exact key order of `getDeviceSpiInternals()`. Using a counting subclass, it should assert that `createDeviceItemApiData` runs once per functional object of the shared device. It should run a two-node cycle and check that it returns both devices. It should check that a device with objects of classes "b", "a" and a non-functional "c" iterates b, a, c, with c mapped to null. Finally, a single device with null child UIDs should still produce exactly one entry.

@@ -2,22 +2,27 @@
  * Builds, for a device and for its children when it has any, a map from each device to the item
  * data of its device class objects. Subclasses call createDeviceSpiInternals from their own load
  * methods and supply createDeviceItemApiData, which decides how each item's data is made. Each
- * call replaces the stored result, which callers read through getDeviceSpiInternals.
+ * call replaces the stored result, which callers read through getDeviceSpiInternals. The stored
+ * result iterates in walk order, each parent before its children, and holds every device once.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.devices;
 
 import com.zalnoren.mbs.impl.services.da.internal.devices.DeviceClassObjectSpiInternal;
 import com.zalnoren.mbs.impl.services.da.internal.devices.HomeDeviceSpiInternal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class OperationLoadDevice {
     protected DAApiDeviceManager apiDeviceManager;
     /**
      * Outer key is a device; the inner map goes from device class name to item data. An inner
      * value is null for a non-functional object, and a whole inner map is null when the device
-     * reports no objects.
+     * reports no objects. The map is a LinkedHashMap: devices iterate depth-first with each parent
+     * before its children in list order, and inner maps iterate in the order the device reports
+     * its objects.
      */
     private HashMap<HomeDeviceSpiInternal, HashMap<String, DeviceItemApiData>> deviceSpiInternals;
 
@@ -34,28 +39,39 @@
         // load factor 1, which keeps it from growing.
         if (deviceSpiInternal.getChildInitialUIDs() == null) {
             // load the device's DCO's without children
-            deviceSpiInternals = new HashMap<HomeDeviceSpiInternal, HashMap<String, DeviceItemApiData>>(1, 1);
+            deviceSpiInternals = new LinkedHashMap<HomeDeviceSpiInternal, HashMap<String, DeviceItemApiData>>(1, 1);
             deviceSpiInternals.put(deviceSpiInternal, loadItem(deviceSpiInternal));
         } else {
             // load the device's DCO's and its children DCO's
-            deviceSpiInternals = new HashMap<HomeDeviceSpiInternal, HashMap<String, DeviceItemApiData>>(4, 1);
-            collectDevicesRecursive(deviceSpiInternal);
+            deviceSpiInternals = new LinkedHashMap<HomeDeviceSpiInternal, HashMap<String, DeviceItemApiData>>(4, 1);
+            collectDevices(deviceSpiInternal);
         }
     }
 
     /**
-     * Walks depth-first, storing the parent before its children in list order; a device reached
-     * twice keeps only the last inner map built for it.
+     * Walks depth-first with an explicit stack, so deep hierarchies do not exhaust the call
+     * stack. Each device is loaded once: the parent is stored before its children in list order,
+     * a device reached again through another parent keeps the inner map built on its first visit,
+     * and a child link leading back to an ancestor ends that path instead of looping.
      */
-    private void collectDevicesRecursive(HomeDeviceSpiInternal deviceSpiInternal) {
-        deviceSpiInternals.put(deviceSpiInternal, loadItem(deviceSpiInternal));
-        ArrayList<HomeDeviceSpiInternal> childDeviceSpiInternals = deviceSpiInternal.getChildDeviceSpiInternals();
-        if(childDeviceSpiInternals == null) {
-            return;
-        }
-        int size = childDeviceSpiInternals.size();
-        for (int i = 0; i < size; i++) {
-            collectDevicesRecursive(childDeviceSpiInternals.get(i));
+    private void collectDevices(HomeDeviceSpiInternal rootDeviceSpiInternal) {
+        ArrayDeque<HomeDeviceSpiInternal> pending = new ArrayDeque<HomeDeviceSpiInternal>();
+        pending.push(rootDeviceSpiInternal);
+        while (!pending.isEmpty()) {
+            HomeDeviceSpiInternal deviceSpiInternal = pending.pop();
+            if (deviceSpiInternals.containsKey(deviceSpiInternal)) {
+                // already loaded through an earlier parent or an ancestor
+                continue;
+            }
+            deviceSpiInternals.put(deviceSpiInternal, loadItem(deviceSpiInternal));
+            ArrayList<HomeDeviceSpiInternal> childDeviceSpiInternals = deviceSpiInternal.getChildDeviceSpiInternals();
+            if (childDeviceSpiInternals == null) {
+                continue;
+            }
+            // push in reverse so the first child is taken next, keeping list order
+            for (int i = childDeviceSpiInternals.size() - 1; i >= 0; i--) {
+                pending.push(childDeviceSpiInternals.get(i));
+            }
         }
     }
 
@@ -72,13 +88,14 @@
         String spiUID = deviceSpiInternal.getSpiUID();
         int size = dcoSpiInternals.size();
         // Capacity equals the object count with load factor 1, so the map is not rehashed while it
-        // is filled.
-        HashMap<String, DeviceItemApiData> itemsApiData = new HashMap<String, DeviceItemApiData>(size, 1);
+        // is filled. A LinkedHashMap keeps the class names in the order the device reports them.
+        HashMap<String, DeviceItemApiData> itemsApiData = new LinkedHashMap<String, DeviceItemApiData>(size, 1);
         for (int i = 0; i < size; i++) {
             DeviceClassObjectSpiInternal dcoSpiInternal = dcoSpiInternals.get(i);
             String dcName = dcoSpiInternal.getDeviceClass();
             // Non-functional objects keep their key with a null value, so containsKey still lists
-            // every class. Two objects with the same class name leave only the later one's value.
+            // every class. Two objects with the same class name leave only the later one's value,
+            // at the position where the name first appeared.
             if (!apiDeviceManager.isFunctionalItem(adapterName, spiUID, dcoSpiInternal)) {
                 itemsApiData.put(dcName, null);
                 continue;
